When a regenerate request fails in the lyrics optimize dialog, the menu and text areas stay hidden, so results that already finished can no longer be reached. After such a failure, the dialog should show the page the user was on again, with its menu.

Each call to optimizeLyrics hides menuLayout, reasoningContentTv and generateContentTv before it starts the stream. The existing comment says that only onFinish brings back the content and the menu, and onFailure is an empty lambda. If a request fails, nothing reverses the hiding. For a first request that costs little, because there is no finished result yet. After a regenerate it is worse: lyricsList still holds the earlier results, but the views that show them are gone.

Take a user with three finished pages who regenerates from the second one, so currentPage is 1. If the request fails before any output, the present code leaves the menu and both text areas hidden. If it fails halfway, the partial text or reasoning stays on screen without a menu. With the new onFailure, the reasoning text is hidden, the content view and the menu are visible, and updatePage runs with currentPage still 1, so the second page should come back. The list keeps its three entries, since a failed attempt produces no page.

I considered delaying the hiding until the first output arrives, but a stream that breaks off after some content would still end without a menu. Restoring in onFailure covers both cases. Calling updatePage matters as well as changing visibility, because generateContentTv may hold a fragment of the failed attempt, and that fragment must not pass for a finished result. I also set titleTv to finishedText, because the title assigned at the start of the request belongs to a running generation.

The restore depends on lyricsList being non-empty. When the very first request fails, there is no page to return to, so the menu stays hidden as it does today; only leftover reasoning text is now cleared. A test should pin down a failure after partial content with several pages, checking the restored text, the menu and an unchanged page count, and also a failure with an empty list. The comments in optimizeLyrics need to describe the new failure path too.

@@ -126,14 +126,15 @@
     @SuppressLint("")
     private fun optimizeLyrics() {
         binding.titleTv.text = viewModel.userInfo.value
-        // Hides the menu and both text areas, so only streamed output appears until onFinish
-        // brings back the content and the menu.
+        // Hides the menu and both text areas, so only streamed output appears until onFinish, or
+        // onFailure when there are earlier results, brings back the content and the menu.
         binding.menuLayout.makeGone()
         binding.reasoningContentTv.makeGone()
         binding.generateContentTv.makeGone()
         // onTitle shows reasoning text and onContent replaces it with generated text, each
         // scrolling to the view's bottom. onFinish appends the result, points currentPage at that
-        // last page and refreshes the pager. onFailure does nothing.
+        // last page and refreshes the pager. onFailure returns to the page that was showing before
+        // the request, if any generation has finished.
         viewModel.streamLyricsSections(
             language = selectedIndex.toString(),
             prompt = editedText,
@@ -158,7 +159,16 @@
                 currentPage = lyricsList.size - 1
                 updatePage()
             },
-            onFailure = {},
+            onFailure = {
+                binding.reasoningContentTv.makeGone()
+                if (lyricsList.isNotEmpty()) {
+                    binding.titleTv.text = finishedText
+                    binding.generateContentTv.makeVisible()
+                    binding.menuLayout.makeVisible()
+                    // Replaces any partial text of the failed attempt with the finished page.
+                    updatePage()
+                }
+            },
         )
     }
 
